Callers that need OCR results for several requests must call the single-reqId lookup once per request, paying one HTTP round trip each. Nothing in this client fetches a batch of results at once. The wanted outcome is a lookup that takes a collection of reqIds and returns every stored result in one call. The results should be keyed by reqId so callers can match them without scanning. A reqId with no stored record should simply not appear. This matters for services that poll or reconcile many pending OCR requests together.

This interface is a Feign client for the OCR-record endpoints under cdss/ocr/info. Every operation is a POST with a JSON body except getByReqId, which is a GET taking a single reqId as a query parameter and returning one OcrInfoResp wrapped in BaseResponse. The list and page searches take an OcrInfoQueryReq filter. Nothing takes more than one reqId. A caller holding ten outstanding request ids therefore makes ten sequential GETs through the client. It also has to handle each BaseResponse on its own.

The gap is the lack of a multi-id lookup, and I want to add one method. Putting a list of reqIds on OcrInfoQueryReq and reusing query would be tempting. But that class lives elsewhere, and I should not assume its shape or change it from here. It would also hand back a bare List that callers still have to match against their ids. A separate method with a plain body is narrower and clearer.

I make the new call a POST with the reqIds as a JSON array body, following every other multi-value call in this interface. A GET with a repeated query parameter would work for a few ids. But URL length limits make it brittle for large batches, and the interface already prefers request bodies. The method is getByReqIds at path /getByReqIds, so it sits next to the existing getByReqId in name and path and reads as its plural.

For the return type I choose BaseResponse wrapping a Map from String to OcrInfoResp, keyed by reqId. The caller can look up each id directly without knowing which field of OcrInfoResp holds the reqId. Jackson, which Feign's Spring decoder probably uses here, handles a String-keyed map of beans with no extra setup. This needs java.util.Map imported next to the existing java.util.List import.

Now the edge cases. A reqId with no stored record is absent from the map rather than mapped to null, and the javadoc says so. Callers should test with containsKey or a null check on get. Duplicate reqIds in the input collapse to one entry, which follows from using a map. An empty input list should give an empty map, not an error, and I state that in the javadoc so the server side implements it that way. I do not specify an upper bound on batch size because nothing in this file suggests one. That stays a server concern.

The getByReqId method currently has no javadoc, unlike the other four methods. I add one in the same style as its neighbours and point it at the batch variant. I leave its annotations and signature untouched, so every existing caller compiles and behaves exactly as today. The file header lists the operations and notes that getByReqId is the only GET. That stays true, because the new call is a POST with a JSON body. I extend the header with a sentence describing the batch lookup and its absent-key behaviour.

Take reqIds r1, r2 and r3, where only r1 and r3 have stored records. Today a caller issues three GETs: getByReqId("r1"), getByReqId("r2") and getByReqId("r3"). It gets three BaseResponse objects, with the r2 one probably carrying no data or an error code, depending on the server. With the new method the caller sends one POST to cdss/ocr/info/getByReqIds with body ["r1","r2","r3"]. It gets back a single BaseResponse whose data is a map with keys r1 and r3 only. For an input of [] the result is one POST and an empty map.

This adds an endpoint rather than changing an existing one, so the deployed ddjk-service-cdss must expose /getByReqIds before callers use it. The controller on the service side probably implements this interface and so will need a matching method. That still has to be checked. Existing endpoints, paths and payloads are unchanged, so old clients and the old server keep working together.

A test should pin down four things. The client sends a POST to /getByReqIds with the ids as a JSON array. It decodes a response map keyed by reqId into OcrInfoResp values. It returns an empty map for an empty input. An id missing on the server is absent from the result rather than present with a null value. A contract test against the controller would also confirm that duplicates collapse and that getByReqId's single-id behaviour is unchanged.

@@ -4,7 +4,9 @@
  * BaseResponse. Records are created and updated with the same OcrInfoCreateReq body. The list and
  * paged searches both take an OcrInfoQueryReq filter and differ only in whether a PageResponse
  * comes back. Every call is a POST with a JSON body except getByReqId, which is a GET keyed by a
- * query parameter.
+ * query parameter. getByReqIds resolves several requests in one POST, taking the reqIds as a JSON
+ * array and returning a map keyed by reqId; reqIds with no stored record are simply absent from
+ * that map, and an empty array yields an empty map.
  */
 package com.garneno.jk.cdss.ocr.api;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -79,8 +82,30 @@
     @PostMapping(value = "/page")
     BaseResponse<PageResponse<OcrInfoResp>> pageSearch(@RequestBody OcrInfoQueryReq query);
 
+    /**
+     * 根据reqId获取单条ocr识别处理结果
+     * <p>
+     * 如需一次获取多个reqId的结果,请使用 {@link #getByReqIds(List)}
+     *
+     * @param reqId 请求ID
+     * @return 返回该reqId对应的 OcrInfoResp
+     */
     @GetMapping("/getByReqId")
     @ApiOperation(
             value = "根据reqId获取结果", notes = "根据reqId获取结果", httpMethod = "GET")
     BaseResponse<OcrInfoResp> getByReqId(@RequestParam("reqId") String reqId);
+
+    /**
+     * 根据多个reqId批量获取ocr识别处理结果
+     * <p>
+     * 返回结果以reqId为key;没有对应记录的reqId不会出现在结果中,
+     * 重复的reqId只返回一条,传入空列表时返回空Map
+     *
+     * @param reqIds 请求ID列表
+     * @return 返回以reqId为key的 Map<String, OcrInfoResp>
+     */
+    @PostMapping(value = "/getByReqIds")
+    @ApiOperation(
+            value = "根据多个reqId批量获取结果", notes = "根据多个reqId批量获取结果,结果以reqId为key", httpMethod = "POST")
+    BaseResponse<Map<String, OcrInfoResp>> getByReqIds(@RequestBody List<String> reqIds);
 }
